The code that captures printed lines is harder to follow than its job warrants. Whether anything is queued is spread between a queue that may be null and one that may be empty, throwing queued lines away is written as delivering them to a null callback, and handling one byte runs through seven levels of nesting with two separate resets of the current line. We want this path to read plainly, with each state and each lock evident where it is used. Delivery, the line limit, the warning text and the public methods must behave exactly as today.

The capture path does a small job: collect bytes into str, and on a newline either hand the text to a callback or queue it until a callback exists. The present lines make that job look bigger than it is. The difficulty is in the idioms and not in the logic, so I want to change how the code says things and leave alone what it does.

The first awkward idiom is the queue. The field lines starts as null and is created inside write when the first line has to be queued. So "nothing is waiting" has two representations, a null reference and an empty deque, and both drain and write carry a check for the null one. All this saves is one small deque per stream, and there are two streams. I make the field final and create the deque with the object, so an empty queue is the only way to say that nothing waits.

The second is drain(null). In setEnabled, disabling calls drain with a null callback on both streams, which really means "drop what is queued". A reader has to open drain to learn that null is a legal argument with that meaning. I add a private discard method that clears the queue, and setEnabled calls it. The comment there already speaks of discarding queued lines, so the call and the comment then use the same word.

I keep the null case in drain itself. setCallBack passes its argument straight through, and the comment beside that call says that a null callback just empties both queues. That is existing behaviour and drain is public, so narrowing it would be a change somebody could notice. Splitting the call in setCallBack into a null branch and a non-null branch would only move the same check outward and repeat it for two streams.

The third idiom is the shape of write. The whole body sits inside the enabled check, then inside the newline check, then inside two try blocks, and then come the null-callback branch and the limit checks. The shortest case, an ordinary character, is an else branch at the very bottom. I turn this around: return when not enabled, return when this thread already holds recursiveLock, append and return for anything except a newline. What remains in write is only the newline case, which takes recursiveLock and finishes the line.

Finishing the line goes into its own method, finishLine, which takes the read lock, chooses between the callback and the queue, and resets str. The limit rule goes into queueLine. The order of the locks stays as it is now: recursiveLock first, then the read lock, released in reverse. The callback is still called while both are held. That matters because the recursion check depends on recursiveLock being held for the whole time the callback runs.

The reset of str is the detail I watch most closely. Today there are two resets: one just before the early return when the queue is over the limit, and one at the end for the other cases. With queueLine simply doing nothing when the queue is over the limit, one reset after the branch covers all three outcomes. I keep it after the callback call and not in the finally block. If cb.write throws today, the reset is skipped and the text stays in str, and moving the reset would silently alter that.

I considered clearing the builder with setLength(0) in place of assigning a new one, since that would let str be final too. I decide against it. A fresh builder lets go of the storage after one very long line, while a cleared one keeps its capacity for as long as the stream lives. That would be a small change in memory use with no gain in clarity, so the assignment stays.

The locals of type ReentrantReadWriteLock.WriteLock and ReentrantReadWriteLock.ReadLock go as well. Each is called lock, so the finally block says only lock.unlock() and the reader must look back to see which side is being released. Calling callbackLock.writeLock().lock() and later callbackLock.writeLock().unlock() names the side at both ends. The accessor returns the same lock object on every call, so the pairing is as safe as with a local.

The limit comparisons need care, because the order of the tests changes. Now the code asks whether the size is above MAX_LINES, then whether it equals it, and otherwise adds the line. I ask whether it is below, then whether it equals, and otherwise do nothing. The three ranges are the same. They also agree for odd settings: with a limit of 0 the first line becomes the warning, and with a negative limit every line is dropped, under both orderings.

Take the default of 500 with no callback set. Under the present lines, the 500th finished line finds 499 entries and is added. The 501st finds 500, so the warning is added in its place and the size becomes 501. The 502nd finds 501 and is thrown away. Under the new lines, 499 is below 500 and the line is added, 500 equals the limit and the warning goes in, and 501 matches neither test, so nothing is added. In each case str is a fresh builder afterwards.

A simpler input is the three characters o, k and newline with a callback set. Today the first two reach the else branch at the bottom and are appended, and the newline passes "ok" to cb.write and then replaces str. In the new form the first two are appended and return early, and the newline leads through finishLine to the same call with "ok". If the stream is disabled before any line was queued, today drain(null) sees a null lines and skips, while discard clears an empty deque; neither has a visible effect.

For the rest of the program nothing moves. Agent constructs the handler with System.out and System.err and calls setEnabled with true and false, and those signatures and their results are untouched. Two comments do need mending. The one on lines explains the null state, which goes away, and the one on drain says that both callers take the write lock, while after this only setCallBack calls it from this class.

A test should pin down the behaviour and not the structure. It would write lines with no callback set and then check what a new callback receives: everything in order up to the limit, then one warning, then nothing more. It should also check that a callback which itself writes to the same stream does not receive its own output, that disabling loses the queued lines, and that a line started after the limit was reached does not carry text over from a dropped one. All of these should pass both before and after the change.

@@ -60,24 +60,22 @@
         // Set before the lock is taken, so write() starts dropping bytes at once; the lock then
         // waits for any line still being delivered before the queue is cleared.
         this.enabled = enable;
-        final ReentrantReadWriteLock.WriteLock lock = callbackLock.writeLock();
-        lock.lock();
+        callbackLock.writeLock().lock();
         try {
             // Disabling discards queued lines without delivering them; enabling keeps whatever is
             // queued for the next callback.
             if (!this.enabled) {
-                outStream.drain(null);
-                errStream.drain(null);
+                outStream.discard();
+                errStream.discard();
             }
         } finally {
-            lock.unlock();
+            callbackLock.writeLock().unlock();
         }
     }
     
     @Override
     public void setCallBack(final IStdRedirectCallback callback) {
-        final ReentrantReadWriteLock.WriteLock lock = callbackLock.writeLock();
-        lock.lock();
+        callbackLock.writeLock().lock();
         try {
             this.callback = callback;
             // Queued lines are replayed to the new callback, stdout's before stderr's, so their
@@ -86,7 +84,7 @@
             outStream.drain(callback);
             errStream.drain(callback);
         } finally {
-            lock.unlock();
+            callbackLock.writeLock().unlock();
         }
     }
     
@@ -105,86 +103,99 @@
         private StringBuilder str = new StringBuilder();
         private final Stream stream;
         /**
-         * Created on the first line queued while no callback is set, so it stays null when a
-         * callback is present from the start.
-         */
-        private Queue<String> lines;
+         * Lines finished while no callback is set; empty when nothing is waiting. Lines are added
+         * under the outer read lock and removed under the outer write lock.
+         */
+        private final Queue<String> lines = new ArrayDeque<String>();
         
         public StdWrapperOutputStream(Stream stream) {
             this.stream = stream;
         }
         
         /**
-         * Must run under the outer write lock; both callers take it. Every queued line goes to cb,
+         * Must run under the outer write lock; setCallBack takes it. Every queued line goes to cb,
          * then the queue is cleared, or it is only cleared when cb is null.
          */
         public void drain(IStdRedirectCallback cb) {
-            if (lines != null) {
-                if (cb != null) {
-                    for (String line : lines) {
-                        cb.write(stream, line);
-                    }
+            if (cb != null) {
+                for (String line : lines) {
+                    cb.write(stream, line);
                 }
-                lines.clear();
-            }
+            }
+            lines.clear();
+        }
+        
+        /**
+         * Drops every queued line without delivering it. Must run under the outer write lock;
+         * setEnabled takes it.
+         */
+        private void discard() {
+            lines.clear();
         }
         
         @Override
         public void write(int b) throws IOException {
             // early return if we are not enabled
-            if (enabled) {
-                // skip output produced while this thread is already handling a line, to avoid recursion
-                if (recursiveLock.isHeldByCurrentThread())
-                    return;
+            if (!enabled) {
+                return;
+            }
+            // skip output produced while this thread is already handling a line, to avoid recursion
+            if (recursiveLock.isHeldByCurrentThread()) {
+                return;
+            }
                 
-                // Each byte is taken as one char with no charset decoding, so only single-byte
-                // text round-trips as written.
-                char c = (char) b;
-                if (c == '\n') {
-                    // lock this as we do not want to be re-entrant
-                    recursiveLock.lock();
-                    try {
-                        // read lock keeps the callback from changing while the line is handed over
-                        final ReentrantReadWriteLock.ReadLock lock = callbackLock.readLock();
-                        lock.lock();
-                        try {
-                            final IStdRedirectCallback cb = callback;
-                            if (cb == null) {
-                                if (lines == null) {
-                                    lines = new ArrayDeque<String>();
-                                }
-                                // With the default 500: lines are queued until the queue holds
-                                // 500, the next line is replaced by the warning (size 501), and
-                                // every later line is thrown away until a drain empties the queue.
-                                if (lines.size() > MAX_LINES) {
-                                    // we have too many lines not being read, chuck this away.
-                                    str = new StringBuilder();
-                                    return;
-                                } else if(lines.size() == MAX_LINES) {
-                                    // warn we have too many lines, but carry on, hopefully
-                                    // the next line will trigger with a non-null callback and we
-                                    // drain everything.
-                                    lines.add("*** WARNING: FusionReactor StdRedirect Line Limit reached, we cannot log any more until the logger service starts.  Limit of internal lines is " + MAX_LINES);
-                                } else {
-                                    lines.add(str.toString());
-                                }
-                            } else {
-                                // The callback gets the line without its trailing newline and is
-                                // called while both locks are held.
-                                cb.write(stream, str.toString());
-                            }
-                            // Runs for both the queued and delivered cases; the early return above
-                            // clears the line itself.
-                            str = new StringBuilder();
-                        } finally {
-                            lock.unlock();
-                        }
-                    } finally {
-                        recursiveLock.unlock();
-                    }
+            // Each byte is taken as one char with no charset decoding, so only single-byte
+            // text round-trips as written.
+            char c = (char) b;
+            if (c != '\n') {
+                str.append(c);
+                return;
+            }
+            
+            // lock this as we do not want to be re-entrant
+            recursiveLock.lock();
+            try {
+                finishLine();
+            } finally {
+                recursiveLock.unlock();
+            }
+        }
+        
+        /**
+         * Hands the current line to the callback, or queues it when there is none, and starts a
+         * new line. Must run with recursiveLock held.
+         */
+        private void finishLine() {
+            // read lock keeps the callback from changing while the line is handed over
+            callbackLock.readLock().lock();
+            try {
+                final IStdRedirectCallback cb = callback;
+                if (cb == null) {
+                    queueLine();
                 } else {
-                    str.append(c);
+                    // The callback gets the line without its trailing newline and is
+                    // called while both locks are held.
+                    cb.write(stream, str.toString());
                 }
+                // Runs whether the line was delivered, queued or thrown away.
+                str = new StringBuilder();
+            } finally {
+                callbackLock.readLock().unlock();
+            }
+        }
+        
+        /**
+         * With the default 500: lines are queued until the queue holds 500, the next line is
+         * replaced by the warning (size 501), and every later line is thrown away until the queue
+         * is emptied.
+         */
+        private void queueLine() {
+            if (lines.size() < MAX_LINES) {
+                lines.add(str.toString());
+            } else if (lines.size() == MAX_LINES) {
+                // warn we have too many lines, but carry on, hopefully the next line will
+                // trigger with a non-null callback and we drain everything.
+                lines.add("*** WARNING: FusionReactor StdRedirect Line Limit reached, we cannot log any more until the logger service starts.  Limit of internal lines is " + MAX_LINES);
             }
         }
     }
